When an SMS code has been sent and the app may read SMS, the dialog polls for the received code every second and keeps its progress indicator up until a code turns up. If the message never arrives or cannot be read, polling goes on for as long as the dialog stays open and the spinner never clears. The user gets no clear signal to type the code by hand.

Polling should give up after a sensible time, one minute by default. It should then clear the progress and leave the code field ready for manual entry. Screens that open the dialog should be able to choose a different time limit or none.

Right now, when `onSmsSent` gets a successful response, it stores the returned number and clears any old verification code. If the platform is below API 23 or READ_SMS is granted, it posts `pollRunnable` on `pollHandler` after `delayMillis` (1000 ms). On every tick the runnable calls `showProgress(true)` and reads `AppPrefs.getPhoneVerificationCode()`. If the code is non-empty, it hides progress, fills `smsVerifyCode` and calls `enterCodeClicked()`. Otherwise it posts itself again with the same delay. Only two things stop that chain. One is a code showing up. The other is a `removeCallbacksAndMessages(null)` call, which `enterCodeClicked` and `onDestroy` both make. The comment in the runnable even says progress is cleared only when a code is found.

So the failure case is plain. Suppose the SMS never arrives, or it arrives but nothing writes it into `AppPrefs`. Then progress is shown again every second forever, and the user is never told that typing the code is the way forward. The fix I want is a deadline on polling. When the deadline passes, the runnable stops reposting, hides progress and moves focus to the code field so the user can type. I also want callers to be able to set that deadline, which makes this a small option as well as a behaviour change.

The deadline has to be measured on the same clock the handler uses. `Handler.postDelayed` runs on uptime, so I use `SystemClock.uptimeMillis()`. That needs one new import, `android.os.SystemClock`, placed after `android.os.Handler`. Wall-clock time could jump if the user changes the system time, and a tick counter would drift from the real time if the main thread stalls. Uptime is the natural choice.

For the setting itself I add `ARG_POLL_TIMEOUT_MILLIS` as an arguments key and `DEFAULT_POLL_TIMEOUT_MILLIS = 60000L`. I also add two fields: `pollTimeoutMillis`, which starts at the default, and `pollDeadline`, an uptime value where zero means no limit. `newInstance()` already makes an arguments bundle, and its comment admits the bundle is empty. That bundle is the obvious carrier, and a value stored in it survives the fragment being recreated, where a setter would not. I add `newInstance(long pollTimeoutMillis)`, which puts the value into the bundle. The existing no-argument `newInstance()` now delegates to it with the default. Both known callers, the reward detail screen and the intro invite page, use `newInstance()`, so they keep compiling and get the one-minute default. I rewrite the old javadoc because the bundle is no longer empty. A timeout of zero or less means polling has no limit, which keeps today's endless behaviour available to anyone who wants it.

In `onCreate` I read the value back with `getArguments().getLong(ARG_POLL_TIMEOUT_MILLIS, DEFAULT_POLL_TIMEOUT_MILLIS)`, guarded by a null check. The guard matters because a fragment created with the bare constructor, for example during state restore, could in principle have no arguments. The `getLong` default covers a bundle that lacks the key.

The deadline is set where polling starts, in `onSmsSent`, right before the first `postDelayed`. It is `uptimeMillis() + pollTimeoutMillis` when the timeout is positive and `0L` otherwise. Setting it there and not in `onCreate` means every successful send gets a fresh window. This is important because `sendCodeClicked` can be used again after the first send; nothing disables it. Resending also exposes a related problem that the deadline makes worse. If a poll chain is still running when a second send succeeds, another `postDelayed(pollRunnable, …)` starts a second chain. Both chains would share the new deadline, which is harmless but wasteful, and it doubles the `showProgress(true)` calls. So before posting I call `pollHandler.removeCallbacks(pollRunnable)`. Then exactly one chain runs per window. I target only the runnable, not `removeCallbacksAndMessages(null)`, because nothing else is supposed to be pending there, and being specific reads better. The `if` that guards the post gains braces, since it now has three statements.

In the runnable, the branch for a missing code splits. If `pollDeadline > 0` and the current uptime is at or past it, it calls `showProgress(false)` and `smsVerifyCode.requestFocus()` and does not repost. Otherwise it reposts as before. The code lookup still comes first, so a code found on the very tick the deadline passes is still submitted, not thrown away. I put the deadline test in an `else if`, not before the lookup, for exactly that reason. The comment about progress being cleared only when a code is found becomes false, so I reword it to cover the timeout. I add no message string here. A new resource would need a layout or strings change outside this file, and focusing the empty code field with the spinner gone already shows the user where to go next. `smsVerifyCodeLayout` is already visible by the time polling runs, because the confirm handler in `sendCodeClicked` makes it visible before the request goes out.

Here are concrete values. With the default, suppose polling starts at uptime 500000. The deadline is 560000. The first tick runs at about 501000 and finds no code. Ticks then continue roughly every 1000 ms. The tick at about 560000 or shortly after sees uptime ≥ 560000, hides progress, focuses the code field and stops. Today the same scenario keeps ticking, at 561000, 562000 and on without end, with progress shown each time. A caller that passes 0 gets `pollDeadline = 0`. The `pollDeadline > 0` check is false on every tick, so polling behaves exactly as it does now. If a code is written to preferences at 530000, the next tick fills the field and calls `enterCodeClicked()`, just as before. That call removes all callbacks, so the deadline never comes into play.

Other stopping paths are unchanged. `enterCodeClicked` still cancels everything pending on `pollHandler`, so a manual submit during polling still stops the chain. `onDestroy` still removes callbacks, so no tick can touch destroyed views, and a stale `pollDeadline` has no effect because nothing is left to read it. After a timeout, if the user resends and the send succeeds, `onSmsSent` sets a new deadline and starts one fresh chain. If READ_SMS is not granted on API 23 and later, no poll starts and no deadline is set, so that path is unaffected.

One more thing I weigh is where the timeout check belongs. I could post a separate delayed "give up" runnable at the deadline. It would have to be cancelled in `enterCodeClicked` and `onDestroy` too. Those use `removeCallbacksAndMessages(null)` and would cancel it anyway, but a second runnable racing with the poll chain is easier to get wrong than one check inside the tick that already decides whether to repost. Keeping it in the tick also keeps a single place that owns the spinner during polling.

The top-of-file description says the poll checks once per second, and the `delayMillis` javadoc says checks repeat once per second until a code appears. I extend them to mention the timeout so they stay accurate. I also add a note to the comment above the permission check in `onSmsSent` that polling now runs until a code arrives or the timeout passes.

A test should pin several things down. With a short timeout and no code ever written, the runnable stops reposting once uptime passes the deadline, and the last call is `showProgress(false)`. A code present on the tick at the deadline is still submitted. A timeout of zero keeps polling past any fixed time. A second successful `onSmsSent` resets the deadline and leaves only one pending callback for `pollRunnable`. `newInstance()` produces arguments whose timeout is 60000. With Robolectric's controllable main looper, advancing the clock makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Runs a two-step phone verification in a full-screen, non-cancelable dialog. sendCodeClicked
  * checks and confirms the number, stores it in preferences and starts SendSmsTask. onSmsSent
  * records the number the server returns and, when SMS access allows, starts pollRunnable, which
- * checks AppPrefs for a received code once per second. enterCodeClicked, called either from its
+ * checks AppPrefs for a received code once per second until one arrives or the poll timeout
+ * passes; after a timeout the user types the code by hand. enterCodeClicked, called either from its
  * button or from the poll, stops polling and starts VerifySmsTask. onSuccess stores the number and
  * its approval flag, shows success and closes after two seconds. pollHandler is shared: the poll
  * reposts on it, while enterCodeClicked and onDestroy cancel everything pending on it.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -65,16 +67,30 @@
     final Handler pollHandler = new Handler();
     /**
      * Sets the poll interval. The first check runs one second after the SMS is sent, and later
-     * checks repeat once per second until a code appears.
+     * checks repeat once per second until a code appears or the poll timeout passes.
      */
     final long delayMillis = 1000L;
+
+    /**
+     * Argument key for the poll timeout in milliseconds.
+     */
+    static final String ARG_POLL_TIMEOUT_MILLIS = "sms_verify_poll_timeout_millis";
+    /**
+     * Default time polling may run before it gives up and leaves the code to be typed by hand.
+     * A value of zero or less passed to newInstance(long) polls without a limit.
+     */
+    static final long DEFAULT_POLL_TIMEOUT_MILLIS = 60000L;
+
+    long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+    // Uptime at which polling gives up; zero when there is no limit.
+    long pollDeadline;
 
     // Polls for a code received by SMS and submits it as soon as it is available.
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Progress is shown on every tick and is cleared here only when a code is found, so
-            // the indicator stays up while polling.
+            // Progress is shown on every tick and is cleared here only when a code is found or the
+            // poll timeout passes, so the indicator stays up while polling.
             showProgress(true);
             String code = AppPrefs.getPhoneVerificationCode();
             if (!TextUtils.isEmpty(code)) {
@@ -83,6 +99,11 @@
                 // The field must be filled first, because enterCodeClicked reads the code from
                 // smsVerifyCode, not from preferences.
                 enterCodeClicked();
+            } else if (pollDeadline > 0 && SystemClock.uptimeMillis() >= pollDeadline) {
+                // No code arrived in time: stop polling, hide progress and leave the field ready
+                // for the user to type the code.
+                showProgress(false);
+                smsVerifyCode.requestFocus();
             } else {
                 pollHandler.postDelayed(this, delayMillis);
             }
@@ -90,10 +111,19 @@
     };
 
     /**
-     * The arguments bundle is empty, but setting it gives the fragment non-null arguments.
+     * Creates the dialog with the default poll timeout.
      */
     public static SmsVerificationDialogFragment newInstance() {
+        return newInstance(DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom poll timeout in milliseconds. Zero or less polls until a
+     * code arrives, for as long as the dialog is open.
+     */
+    public static SmsVerificationDialogFragment newInstance(long pollTimeoutMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_POLL_TIMEOUT_MILLIS, pollTimeoutMillis);
         SmsVerificationDialogFragment fragment = new SmsVerificationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,10 +140,16 @@
                 AppPrefs.setPhoneVerificationCode(null);
                 // Below API 23 the permission is granted at install, so polling starts. On newer
                 // versions polling starts only if READ_SMS is granted; otherwise the user has to
-                // type the code and tap enter.
+                // type the code and tap enter. Polling runs until a code arrives or the poll
+                // timeout passes.
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED))
+                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)) {
+                    // A resend starts a fresh window; drop a poll still pending from the last
+                    // send so only one chain runs.
+                    pollHandler.removeCallbacks(pollRunnable);
+                    pollDeadline = pollTimeoutMillis > 0 ? SystemClock.uptimeMillis() + pollTimeoutMillis : 0L;
                     pollHandler.postDelayed(pollRunnable, delayMillis);
+                }
             } else {
                 // The stored number is cleared and the first server message shown only when the
                 // response carries at least one error. An unsuccessful response without errors
@@ -148,6 +184,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pollTimeoutMillis = args.getLong(ARG_POLL_TIMEOUT_MILLIS, DEFAULT_POLL_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
